Printing from the viewer menu is supposed to keep an image's longer side within 4096 pixels. That fails for tall images whose width is also 4096 or more: the width is capped while the height stays above the limit, so the load is far larger than intended. Very thin images can also end up with a side of zero pixels. Neither side should exceed the limit, proportions should be kept, and no side should drop below one pixel. The print and shortcut steps are also buried deep in the menu click handler, which repeats its missing-medium check; please make it easier to follow without changing the other actions.

The viewer half of onMenuItemClick is mostly a table from menu ids to single calls or a few short lines, but two entries are much longer than that. Printing and creating a shortcut each carry their whole procedure inline, with several levels of nesting. The print entry is also where the real defect sits, and the nesting helps to hide it.

The print code reads the resolution into width and height and then tests the sides in a fixed order. If width is at least 4096, it scales height by the same factor and sets width to 4096. Only otherwise does it look at height. The comment above says the aim is to keep the longer side within 4096 pixels, but the first test never asks which side is the longer one.

An image of 5000 by 10000 shows the result. Width passes the first test, the factor is 5000 / 4096 = 1.220703125, and height becomes 10000 divided by that, which is 8192. The image is then requested at 4096 by 8192, twice the limit on the long side. The height test would have caught it, but it is an else branch and is never reached. Scaling by the longer side instead gives a factor of 10000 / 4096 = 2.44140625 and a size of 2048 by 4096, a quarter of the pixels.

This matters because the request skips the memory cache and the disk cache, so the decode happens at whatever size this arithmetic produces. A limit that gives way exactly for the largest portrait images fails where it is needed most. A failure during the load itself may also arrive later than the surrounding try block can catch, though how the load reports errors still has to be checked.

The same arithmetic has a weakness at the other extreme. A strip of 20000 by 2 has a factor of 4.8828125, and 2 divided by that truncates to 0, so the requested size is 4096 by 0. That is not a usable image size. I raise the shorter side to at least 1, which gives 4096 by 1. This distorts the proportions slightly, but only where the exact scaled side would be below one pixel.

The smallest possible fix is to swap the two tests or add a second pass after the first. Swapping only moves the problem to wide images whose height is also over the limit. A second pass would work, but it rounds twice and still leaves the rule spread over two branches. Choosing the longer side once and deriving one factor from it states the rule directly, and neither side can then exceed the limit.

I want to keep the results that are right today. The factor is still the longer side divided by 4096 as a float, and the other side is still divided by it and truncated. So 8000 by 6000 still gives 4096 by 3072, and 3000 by 6144 still gives 2000 by 4096. An image with both sides under 4096 goes through unchanged, and one of exactly 4096 by 4096 has a factor of 1 and also stays as it is. I avoid rewriting the division as an integer multiplication, because rounding could then shift by a pixel in cases that need no change.

The calculation needs no activity, path or print helper, only two integers. I therefore put it in a companion function, printSize, which returns the width and height as a pair, next to a named constant for the limit. It is internal rather than private so that a test in the same module can call it without building a viewer screen. Taking plain integers also avoids tying it to the type that getImageResolution returns.

The rest of the print procedure moves to a private method that takes the activity. Its order stays: read the path, create the ImagePrinter, set scaleMode to 1, then read the resolution inside the try. An unknown resolution still shows unknown_error_occurred, now followed by an early return instead of an else branch around everything else. An exception in that block still gives the same message. The request options and the chain of calls stay the same, with the new width and height passed at the end.

The shortcut action gets the same treatment. Today it nests three conditions: Oreo or later, launcher support for pinned shortcuts, and a current medium. When any of them fails, nothing happens. As a separate method these become three early returns in the same order, so the system service is still requested only on Oreo and later, and the double exclamation mark still throws if no ShortcutManager comes back. I considered adding a message for launchers without support, but that would be new behaviour outside the print problem, so the silence stays.

The viewer branch already returns true before the table is reached when getCurrentMedium gives null. The delete and properties entries then ask the same question again. Between the two checks the code only reads the item id, and menu clicks probably arrive on the main thread along with whatever changes the current medium, so the second answer should match the first. I drop those two repeats and let the comment at the early return say that the entries rely on it. The shortcut method still fetches the medium, because it needs the object for the path and the ShortcutTask, and it still returns quietly if there is none.

I leave the shorter entries in place. Single calls read well as table rows, and moving each of them out would scatter the menu without making anything clearer. I also leave the wallpaper half alone, since none of this concerns it. The constructor and the overridden signatures stay as they are, so ViewPagerActivity can keep registering its toolbar with kind 0 and itself as target, and SetWallpaperActivity can keep using kind 6.

Tests should pin the size rule first, because it needs no device state: 5000 by 10000 must give 2048 by 4096, 8000 by 6000 must give 4096 by 3072, and 3000 by 6144 must give 2000 by 4096. A small image such as 1200 by 800 must come back untouched, 4096 by 4096 must stay put, and 20000 by 2 must give 4096 by 1. A general check that neither side exceeds 4096 for any pair of positive sides would protect the rule against another reordering.

On the menu side, a useful test clicks delete and properties with no current medium and expects true and no effect, since both now depend on the early return alone. Another clicks print on a file whose dimensions cannot be read and expects the error message, with the click still consumed. For shortcuts, a launcher that does not support pinning should still produce no request. These cover the places where moving code could quietly alter an outcome, while the arithmetic tests cover the intended change.

@@ -6,7 +6,8 @@
  * menu clicks, where 6 selects the wallpaper screen and any other value selects the viewer. The
  * other callbacks ignore kind, so a dispatcher must get a target matching the interface it is
  * registered for, or the cast throws ClassCastException. Viewer menu actions read the current
- * medium or path and hand it to a task object or extension function that does the work.
+ * medium or path and hand it to a task object or extension function that does the work. Printing
+ * and creating a shortcut take several steps, so each has a private method at the end of the class.
  */
 package app.callbacks
 
@@ -83,6 +84,34 @@
     SwipeRefreshLayout.OnRefreshListener,
     Toolbar.OnMenuItemClickListener {
 
+    companion object {
+        // Neither side of an image loaded for printing may be longer than this, in pixels.
+        private const val MAX_PRINT_SIDE = 4096
+
+        /**
+         * Returns the width and height at which to load an image for printing. An image that
+         * already fits keeps its size. A larger one is scaled by its longer side, so both sides
+         * end up within the limit and the proportions are kept.
+         */
+        internal fun printSize(width: Int, height: Int): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            if (longerSide < MAX_PRINT_SIDE) {
+                return Pair(width, height)
+            }
+
+            // For example, 8000 by 6000 becomes 4096 by 6000 / (8000 / 4096) = 3072, and 5000 by
+            // 10000 becomes 5000 / (10000 / 4096) = 2048 by 4096.
+            val factor = longerSide / MAX_PRINT_SIDE.toFloat()
+            // The shorter side of a very thin image would truncate to 0, so it is kept at 1 or
+            // more.
+            return if (width >= height) {
+                Pair(MAX_PRINT_SIDE, (height / factor).toInt().coerceAtLeast(1))
+            } else {
+                Pair((width / factor).toInt().coerceAtLeast(1), MAX_PRINT_SIDE)
+            }
+        }
+    }
+
     /**
      * Pull-to-refresh reload, which needs target to be a MainActivity.
      */
@@ -161,7 +190,8 @@
 
     /**
      * Returns true when the click was handled. The viewer branch also returns true when there is
-     * no current medium, so those clicks are consumed without effect.
+     * no current medium, so those clicks are consumed without effect. An action that starts but
+     * cannot finish, such as printing an unreadable image, still counts as handled.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (kind) {
@@ -209,7 +239,8 @@
             else -> {
                 val activity = target as ViewPagerActivity
                 // Every viewer action below depends on the current medium or path, so a missing
-                // medium ends the click here.
+                // medium ends the click here. The entries below rely on this check and do not
+                // repeat it.
                 if (activity.getCurrentMedium() == null) {
                     return true
                 }
@@ -226,11 +257,7 @@
                     R.id.menu_set_as -> activity.setAs(activity.getCurrentPath())
                     R.id.menu_show_on_map -> activity.showFileOnMap(activity.getCurrentPath())
                     R.id.menu_share -> activity.sharePath(activity.getCurrentPath())
-                    R.id.menu_delete -> {
-                        if (activity.getCurrentMedium() != null) {
-                            activity.runWithFileAccess(DeleteTask(activity))
-                        }
-                    }
+                    R.id.menu_delete -> activity.runWithFileAccess(DeleteTask(activity))
                     R.id.menu_open_with -> activity.openPath(activity.getCurrentPath(), true)
                     R.id.menu_hide -> activity.toggleFileVisibility(true, null)
                     R.id.menu_unhide -> activity.toggleFileVisibility(false, null)
@@ -262,74 +289,12 @@
                         }
                     }
                     R.id.menu_slideshow -> SlideshowStarter(activity, SlideshowTask(activity))
-                    R.id.menu_create_shortcut -> {
-                        // Pinned shortcuts need Oreo or later and launcher support. If either is
-                        // missing, or the medium is gone, nothing happens. The !! throws if the
-                        // system returns no ShortcutManager.
-                        if (isOreoPlus()) {
-                            val shortcutManager = activity.getSystemService(ShortcutManager::class.java)!!
-                            if (shortcutManager.isRequestPinShortcutSupported) {
-                                val medium = activity.getCurrentMedium()
-                                if (medium != null) {
-                                    val path = medium.path
-                                    // mutate gives this drawable its own state, so changes made
-                                    // while building the icon do not reach other users of the same
-                                    // resource.
-                                    val drawable = activity.resources.getDrawable(R.drawable.shortcut_image).mutate()
-                                    activity.loadShortcutIcon(
-                                        path,
-                                        drawable,
-                                        ShortcutTask(activity, path, medium, drawable, shortcutManager)
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    R.id.menu_create_shortcut -> createShortcut(activity)
                     R.id.menu_rotate_left -> activity.rotateImage(-90)
                     R.id.menu_rotate_right -> activity.rotateImage(90)
                     R.id.menu_rotate_one_eighty -> activity.rotateImage(180)
-                    R.id.menu_print -> {
-                        val path = activity.getCurrentPath()
-                        // The print helper gets scaleMode 1 before the image is loaded.
-                        val printHelper = ImagePrinter(activity)
-                        printHelper.scaleMode = 1
-                        try {
-                            val resolution = path.getImageResolution(activity)
-                            if (resolution == null) {
-                                activity.toast(R.string.unknown_error_occurred)
-                            } else {
-                                var width = resolution.x
-                                var height = resolution.y
-                                // keep the longer side within 4096 pixels
-                                if (width >= 4096) {
-                                    // Scales height by the same factor as width; for example, 8000
-                                    // by 6000 becomes 4096 by 6000 / (8000 / 4096) = 3072.
-                                    height = (height / (width / 4096f)).toInt()
-                                    width = 4096
-                                } else if (height >= 4096) {
-                                    // Only reached when width is under 4096. For example, 3000 by
-                                    // 6144 becomes 3000 / (6144 / 4096) = 2000 by 4096.
-                                    width = (width / (height / 4096f)).toInt()
-                                    height = 4096
-                                }
-                                // Both caches are bypassed, so the print load decodes the file
-                                // from disk at the computed size.
-                                val options = RequestOptions().skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                com.bumptech.glide.Glide.b(activity).c(activity).c().J(path).B(options)
-                                    .H(PrintTask(activity, printHelper, path)).L(width, height)
-                            }
-                        } catch (e: Exception) {
-                            // Any exception while reading the resolution or starting the load
-                            // gives the same toast as an unknown resolution.
-                            activity.toast(R.string.unknown_error_occurred)
-                        }
-                    }
-                    R.id.menu_properties -> {
-                        if (activity.getCurrentMedium() != null) {
-                            PropertiesDialog(activity, activity.getCurrentPath(), false)
-                        }
-                    }
+                    R.id.menu_print -> printCurrentImage(activity)
+                    R.id.menu_properties -> PropertiesDialog(activity, activity.getCurrentPath(), false)
                     // Each orientation item sets the requested orientation and the lock flag
                     // together, then refreshMenuItems redraws the menu to match the new state.
                     R.id.menu_force_landscape -> {
@@ -357,4 +322,61 @@
         }
     }
 
+    /**
+     * Asks the launcher to pin a shortcut to the current medium. Pinned shortcuts need Oreo or
+     * later and launcher support. If either is missing, or the medium is gone, nothing happens.
+     */
+    private fun createShortcut(activity: ViewPagerActivity) {
+        if (!isOreoPlus()) {
+            return
+        }
+
+        // The !! throws if the system returns no ShortcutManager.
+        val shortcutManager = activity.getSystemService(ShortcutManager::class.java)!!
+        if (!shortcutManager.isRequestPinShortcutSupported) {
+            return
+        }
+
+        val medium = activity.getCurrentMedium() ?: return
+        val path = medium.path
+        // mutate gives this drawable its own state, so changes made while building the icon do not
+        // reach other users of the same resource.
+        val drawable = activity.resources.getDrawable(R.drawable.shortcut_image).mutate()
+        activity.loadShortcutIcon(
+            path,
+            drawable,
+            ShortcutTask(activity, path, medium, drawable, shortcutManager)
+        )
+    }
+
+    /**
+     * Loads the current image at its print size and hands it to PrintTask. An image whose
+     * dimensions cannot be read gives a toast instead.
+     */
+    private fun printCurrentImage(activity: ViewPagerActivity) {
+        val path = activity.getCurrentPath()
+        // The print helper gets scaleMode 1 before the image is loaded.
+        val printHelper = ImagePrinter(activity)
+        printHelper.scaleMode = 1
+        try {
+            val resolution = path.getImageResolution(activity)
+            if (resolution == null) {
+                activity.toast(R.string.unknown_error_occurred)
+                return
+            }
+
+            val (width, height) = printSize(resolution.x, resolution.y)
+            // Both caches are bypassed, so the print load decodes the file from disk at the
+            // computed size.
+            val options = RequestOptions().skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+            com.bumptech.glide.Glide.b(activity).c(activity).c().J(path).B(options)
+                .H(PrintTask(activity, printHelper, path)).L(width, height)
+        } catch (e: Exception) {
+            // Any exception while reading the resolution or starting the load gives the same toast
+            // as an unknown resolution.
+            activity.toast(R.string.unknown_error_occurred)
+        }
+    }
+
 }
